An SMS body is not one unit on the wire. Long texts are split into several segments, and a single character outside the GSM 7-bit alphabet shrinks every segment. Today an SmsMessage cannot say how many segments its body needs, and nothing lets a caller refuse a body that is too long. Senders can only guess at cost or carrier limits. The message should report its segment count under the usual GSM 7-bit and UCS-2 rules. Callers should also be able to ask the builder to refuse a body above a given number of segments. Without that limit, building must behave exactly as it does now.

Today the class is only a shell around Message2. build() forces the category to SMS, stamps a local received time when receivedTime is 0, and defaults the status to NEW. It then throws IllegalStateException when the direction is null or ALL, or when the from address, to address, body or status is null. After that, any body is accepted as it stands. The message can give back its body but says nothing about what that body costs as an SMS. This is the class that represents an SMS, so it is the natural place to answer that question. Otherwise every sender has to rebuild the same rules.

Two rules decide the count. If every character of the body belongs to the GSM 7-bit alphabet, a single segment holds 160 septets. Once the text is split, each segment holds 153 septets, because part of every segment goes to the concatenation header. Characters from the GSM extension table, such as the euro sign, braces, brackets, backslash, tilde, caret, pipe and form feed, each take an escape septet plus one more, so they count as two. If even one character falls outside both tables, the whole message switches to UCS-2. A single segment then holds 70 characters, and a split message holds 67 per segment.

I keep the two tables as plain string constants. A helper walks the body once. It adds one septet for a character in the basic table and two for one in the extension table, and it returns -1 as soon as it meets anything else. The public static countSegments(String) either feeds the septet total into the GSM limits or, on -1, feeds body.length() into the UCS-2 limits. A small shared helper does the arithmetic: one segment up to the single limit, otherwise a rounded-up division by the multi-part limit. The instance method getSegmentCount() applies countSegments to getBody(), which is probably a String, given how the builder copies it. I make countSegments static so that a compose screen can count a draft before any message exists. Building a message needs a direction and both addresses, which a draft may not have yet.

Null and empty bodies need a decision. build() never lets a null body through, but countSegments is public and may get one from a draft, so null returns 0. An empty string is still sent as one SMS, so it counts as one segment: zero septets is within the single-segment limit. UCS-2 is counted in UTF-16 code units, which is how the network counts it. So an emoji written as a surrogate pair counts as two. A phone that refuses to split a pair across segments could, at the very edge, send one segment more than this count. I accept that small gap instead of modelling each handset's behaviour.

Here is how some bodies come out. "Hello" is 5 septets, so 1 segment. A body of 161 letter a is 161 septets, which is over 160, and 161 divided by 153 rounded up gives 2. A body of 80 letter a plus one euro sign is 82 septets, so still 1 segment. "é" is in the basic table, so French text keeps the GSM limits. Seventy-one Cyrillic letters force UCS-2: 71 is over 70, and 71 divided by 67 rounded up gives 2. A single emoji is UCS-2 with a length of 2, so 1 segment. Under the present code none of these numbers can be obtained, and build() accepts all of these bodies without complaint.

The second half is the option. BaseBuilder gets a private maxSegments field that defaults to 0, meaning no limit, and a setMaxSegments(int) setter. A negative value is a caller error and gets an IllegalArgumentException right away. Waiting until build() to report it would hide it. The setter returns T, the same self-typed style that MessageBuilder's setters probably follow. I return this cast to T with an unchecked suppression, instead of calling self(). The override of self() in Builder is declared with the raw MessageBuilder type, and I do not want the new setter to depend on how MessageBuilder declares it. Callers that use the raw Builder already cast the chain back to SmsMessage.Builder before build(), so chaining through the new setter works the same way.

The check in build() runs after the existing required-field check. At that point the body is known to be non-null and the message has been constructed, so m.getSegmentCount() can be used directly. If a limit is set and the count is above it, build() throws IllegalStateException with a message that gives the required count and the limit. IllegalStateException matches what build() already throws for an incomplete message. Callers that wrap build() for validation failures will catch this case too, without new handling.

I could have put the limit in the constructor, or made build() truncate the body. Truncation silently changes what the user wrote, and that is worse than a clear refusal. The compose screen can use countSegments to show the count before sending. I could also have stored the limit on the message itself. But it is a rule about building, not a property of the message. Keeping it in the builder leaves Message2's fields and whatever is persisted from them untouched.

Copying needs thought. withStatus goes through the copying Builder constructor, whose comment says only the listed fields carry over. The limit is not a message field, so a copy made for a status change such as RETRY starts with no limit. It keeps exactly the body that was already accepted, and that is right: a retry must not fail because of a rule applied only when the message was first built. The comment stays true, so I leave the copy constructor alone.

Two comments need updating. The class Javadoc says build() forces the category and checks the required fields. It should also mention the optional segment limit. The Javadoc on build() should say that a body above the limit is rejected. Nothing else in build() changes. Category forcing, time stamping, the NEW default and the text of the existing exception all stay as they are. Every existing caller builds without setting a limit, so they all get exactly what they get today.

Tests should pin down the boundaries. 160 GSM characters give 1 segment and 161 give 2. 306 give 2 and 307 give 3. 70 UCS-2 units give 1 and 71 give 2. One extension character counts double. One non-GSM character in an otherwise plain text switches the whole body to the UCS-2 limits. An empty body gives 1 and null gives 0. For the builder, a limit of 1 with a 161-character body must throw IllegalStateException. The same body with no limit must build. A negative limit must throw IllegalArgumentException. And withStatus on a message built under a limit must succeed.

Finally, I keep toString as it is. Its shape may be read by logs or tests elsewhere, and the segment count is easy to get from the new method, so there is no reason to change that text.

@@ -2,13 +2,32 @@
 
 /**
  * An SMS message can only be obtained through build(), which forces the SMS category and checks
- * the required fields.
+ * the required fields and, when one is set, the limit on the number of segments.
  */
 public final class SmsMessage extends Message2
 {
+	/** Characters of the GSM 7-bit default alphabet, each taking one septet. */
+	private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	/** Characters of the GSM 7-bit extension table, each taking an escape plus one septet. */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+
+	private static final int GSM_SINGLE_SEGMENT = 160;
+	private static final int GSM_MULTI_SEGMENT = 153;
+	private static final int UNICODE_SINGLE_SEGMENT = 70;
+	private static final int UNICODE_MULTI_SEGMENT = 67;
+
 	protected SmsMessage(BaseBuilder<?> builder)
 	{
 		super(builder);
+	}
+
+	/**
+	 * @return The number of SMS segments the body needs, 0 when there is no body
+	 */
+	public int getSegmentCount()
+	{
+		return countSegments(getBody());
 	}
 
 	@Override
@@ -34,6 +53,62 @@
 				+ "{direction : " + (getDirection() != null ? getDirection().toString() : "null") + "} "
 				+ "{status : " + (getStatus() != null ? getStatus().toString() : "null") + "} "
 				+ "} ");
+	}
+
+	/**
+	 * Counts the segments a body needs. A body made only of GSM 7-bit characters fits 160 septets in
+	 * one segment and 153 per segment once split; any other character forces UCS-2, which fits 70
+	 * characters in one segment and 67 per segment once split.
+	 * 
+	 * @param body The text to count, may be null
+	 * @return The number of segments, 0 for a null body and 1 for an empty one
+	 */
+	public static int countSegments(String body)
+	{
+		if (body == null)
+		{
+			return 0;
+		}
+		int septets = gsmSeptets(body);
+		if (septets >= 0)
+		{
+			return segments(septets, GSM_SINGLE_SEGMENT, GSM_MULTI_SEGMENT);
+		}
+		return segments(body.length(), UNICODE_SINGLE_SEGMENT, UNICODE_MULTI_SEGMENT);
+	}
+
+	/**
+	 * @return The septets the body takes in the GSM 7-bit alphabet, or -1 if it needs UCS-2
+	 */
+	private static int gsmSeptets(String body)
+	{
+		int septets = 0;
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0)
+			{
+				septets++;
+			}
+			else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0)
+			{
+				septets += 2;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return septets;
+	}
+
+	private static int segments(int units, int single, int multi)
+	{
+		if (units <= single)
+		{
+			return 1;
+		}
+		return (units + multi - 1) / multi;
 	}
 
 	/**
@@ -78,8 +153,29 @@
 
 	protected static abstract class BaseBuilder<T extends BaseBuilder<T>> extends MessageBuilder<T>
 	{
+		/** Highest number of segments the body may need, 0 for no limit. */
+		private int maxSegments;
+
 		/**
-		 * Builds a new SMSMessage from the current state of the builder
+		 * Makes build() reject a body that needs more than the given number of segments.
+		 * 
+		 * @param maxSegments The highest allowed segment count, 0 for no limit
+		 * @return This builder
+		 */
+		@SuppressWarnings("unchecked")
+		public T setMaxSegments(int maxSegments)
+		{
+			if (maxSegments < 0)
+			{
+				throw new IllegalArgumentException("SMSMessage setMaxSegments() : " + maxSegments);
+			}
+			this.maxSegments = maxSegments;
+			return (T) this;
+		}
+
+		/**
+		 * Builds a new SMSMessage from the current state of the builder. If a segment limit is set, a
+		 * body needing more segments is rejected.
 		 * 
 		 * @return The new message that has been created
 		 */
@@ -106,6 +202,10 @@
 				throw new IllegalStateException("SMSMessage build() : " + m.getDirection() + " : " + m.getFromAddress() + " : " + m.getToAddress()
 						+ " : " + m.getBody() + " : " + m.getStatus());
 			}
+			if (maxSegments > 0 && m.getSegmentCount() > maxSegments)
+			{
+				throw new IllegalStateException("SMSMessage build() : body needs " + m.getSegmentCount() + " segments, limit is " + maxSegments);
+			}
 			return m;
 		}
 	}
